When the first load on the insurance screen goes wrong, the view model hides it. If insurance info cannot be fetched, the root loader disappears and the state says nothing more, so the user has no tabs and no explanation. If only the claims fail, the empty list looks the same as having no claims. Neither case can be repeated without recreating the view model. Failed insurance info should turn on the existing no-insurance state, the screen should be able to tell whether the latest claims fetch failed, including refreshes, and it should be able to repeat the load without losing insurance info it already has.

The first load runs in a single `launch` inside `init`. It fetches insurance info, publishes it together with `showTabs = true`, and then fetches claims. One `catch (ex: Exception)` covers both requests, and all it does is set `showRootLoader = false`. Two quite different failures therefore end in the same silent handling.

Take the case where `getInsurance.invoke()` throws an `IOException`. Under the present code the state ends with `showRootLoader = false`, `showTabs = false` and `insuranceInfo = null`, and `showNoInsuranceInfo` keeps its initial `false`. Nothing in that state tells the user what happened. With the new code the same exception ends in `showRootLoader = false` and `showNoInsuranceInfo = true`, and the claims request is not attempted, just as it is not attempted today.

Now take the case where insurance info arrives and the claims request throws. Today the tabs are already up, the `catch` sets a loader flag that is already `false`, and `claims` is still an empty list. A customer with three claims and a broken connection gets exactly the state of a customer with no claims. The new code leaves that UI state alone, because the insurance tab is still useful, but `claimsLoadFailed` becomes `true`, so the two situations can be told apart.

For the insurance failure I use `showNoInsuranceInfo`, because the state already has that flag and its name fits. The screen probably renders a message for it, which still has to be checked. For the claims failure the obvious candidate is `nonfatalErrorMessageResId`, but it needs a string resource, and its wording belongs with the screen's texts. It is also the wrong shape: a message is shown once and dismissed, whereas "the last claims fetch failed" is a lasting condition. I also prefer not to add a constructor parameter to `InsuranceUIState` for this, since that class is declared elsewhere. A small separate `StateFlow<Boolean>` keeps the work inside the view model.

The failure has to be recorded in `getClaims` itself and not in the first load. `getClaims` is public, and the screen calls it directly when it refreshes. If only the first load touched the flag, a successful refresh would leave a stale `true` behind, and a failed refresh would go unrecorded. So `getClaims` becomes a thin wrapper that sets the flag to `false` on success and `true` on failure, while the existing fetching and mapping move unchanged into the private `fetchClaims`. The wrapper rethrows the same exception, so callers that handle errors from `getClaims` today keep working.

Wrapping the whole of `fetchClaims`, and not just the request, is deliberate. Date formatting or state mapping could throw as well, and from the user's side the result is the same: the claims did not arrive.

Cancellation needs care, because `getClaims` runs in whatever coroutine the caller provides. If the user leaves while a refresh is running, the suspended call throws a `CancellationException`, and that says nothing about the claims service. Catching `CancellationException` separately would be too broad, because a timeout inside the use case also arrives as a subclass of it and is a real failure. Checking `currentCoroutineContext().isActive` separates the two: a cancelled caller leaves the flag as it was, while a timeout in a live caller sets it.

To make the load repeatable, I move the body of `init` into a public `load()` that `init` calls. It uses `state.value.insuranceInfo ?: getInsurance.invoke()`, so info that has already arrived is reused and only the claims are requested again. The root loader follows the same rule through `showRootLoader = it.insuranceInfo == null`. After a claims failure, a repeated load therefore keeps the tabs in place and does not cover them with a full-screen loader. After an insurance failure, the loader comes back and `showNoInsuranceInfo` is reset first, so the loader and the message are not both switched on.

The single `try` is split in two, one for each request. After an insurance failure, `return@launch` ends the load. The second `catch` does nothing except carry a comment, because `getClaims` has already recorded the failure before rethrowing. Both blocks still catch broad `Exception`, as the present one does. If the view model is cleared in the middle of a load, the worst outcome is a last update to a state that probably nobody collects any more.

A user may tap a retry button twice, so `load()` returns early while `loadJob` is active. Without this guard, two loads could overlap and the slower one would overwrite the claims of the faster one. A plain `Job?` field is enough, because I expect the calls to come from the main thread, like other screen actions. The guard does not cover a refresh that calls `getClaims` during a load. That overlap is possible today too, and the flag then reflects whichever call finishes last.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine immediately on the main thread. Both `loadJob` and `_claimsLoadFailed` therefore have to be declared above `init`. If `loadJob` were declared below it, its `null` initialiser would wipe the job that `init` had just stored. If the flow were declared there, an early `getClaims` would find it uninitialised.

Tests should use fakes that throw for each request in turn. An insurance failure should give `showNoInsuranceInfo = true` with no claims call, and a second `load()` with a working fake should clear it and show the tabs. A claims failure should keep `showTabs = true` and set `claimsLoadFailed`, and a repeated load should fill the list without calling `getInsurance` again. Further tests should check that a direct `getClaims` call rethrows its exception, that a later success clears the flag, that cancelling the caller leaves the flag unchanged, and that calling `load()` during a running load starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Loads insurance info and claims into one state flow and exposes a read-only view of it to the
  * screen. On creation it shows the root loader, fetches insurance info, reveals the tabs, then
- * fetches claims. getClaims maps domain claims into display items and is also called by the screen
- * for refreshes.
+ * fetches claims. A failed first load can be repeated through load, which keeps insurance info that
+ * has already arrived. getClaims maps domain claims into display items, records whether they
+ * arrived, and is also called by the screen for refreshes.
  */
 package com.alveno.portal.feature.insurance.ui
 
@@ -16,9 +17,13 @@
 import dateformat.formatDate
 import dateformat.toLocale
 import insurance.ui.model.ContactItemUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.GetCurrentLocaleUseCase
 import logging.AppLogger
@@ -54,13 +59,39 @@
     )
     val uiState = state.asStateFlow()
 
+    // This flow and loadJob are declared above init, because init already starts the first load.
+    private val _claimsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the getClaims call that finished last has failed. The claims in the state are then
+     * either missing or left over from an earlier call.
+     */
+    val claimsLoadFailed: StateFlow<Boolean> = _claimsLoadFailed.asStateFlow()
+
+    private var loadJob: Job? = null
+
     init {
         appLogger.log("insurance_view")
-        // The loader is set before launching, so the first collected state already shows it.
-        state.update { it.copy(showRootLoader = true) }
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Runs the first load, and repeats it when the screen asks for a retry. Does nothing while a
+     * load is still running.
+     */
+    fun load() {
+        if (loadJob?.isActive == true) return
+        // The loader is set before launching, so the first collected state already shows it. It is
+        // left off when insurance info is present, so that the tabs stay usable during a retry.
+        state.update {
+            it.copy(
+                showRootLoader = it.insuranceInfo == null,
+                showNoInsuranceInfo = false
+            )
+        }
+        loadJob = viewModelScope.launch {
             try {
-                val insuranceInfo = getInsurance.invoke()
+                val insuranceInfo = state.value.insuranceInfo ?: getInsurance.invoke()
                 // Tabs and info are published before claims are requested, so the insurance tab is
                 // usable while the claims list is still empty.
                 state.update {
@@ -70,10 +101,15 @@
                         insuranceInfo = insuranceInfo
                     )
                 }
+            } catch (ex: Exception) {
+                state.update { it.copy(showRootLoader = false, showNoInsuranceInfo = true) }
+                return@launch
+            }
+            try {
                 val claims = getClaims()
                 state.update { it.copy(claims = claims) }
             } catch (ex: Exception) {
-                state.update { it.copy(showRootLoader = false) }
+                // The tabs stay visible; getClaims has already recorded the failure.
             }
         }
     }
@@ -81,6 +117,20 @@
     private var isClaimsLoading = false
 
     suspend fun getClaims(): List<ClaimItemUIModel> {
+        try {
+            val claims = fetchClaims()
+            _claimsLoadFailed.value = false
+            return claims
+        } catch (ex: Exception) {
+            // A cancelled caller is not a failed request, but a timeout in a live caller is.
+            if (currentCoroutineContext().isActive) {
+                _claimsLoadFailed.value = true
+            }
+            throw ex
+        }
+    }
+
+    private suspend fun fetchClaims(): List<ClaimItemUIModel> {
         val claimList = getClaims.invoke()
         // The locale is read once per call and used to format every claim date in the list.
         val locale = getCurrentLocaleUseCase().toLocale()
